The local image preview decodes every page's file at full resolution on the UI thread while the page is being built. Large camera photos therefore stall swiping, and several full-size bitmaps can exhaust memory. The page's loading spinner exists but is always hidden. Pages should decode off the main thread at a resolution suited to the screen, still with enough detail to zoom. The spinner should show while a page loads. Work for pages that are gone, or for an activity that has closed, should stop. An unreadable file should still leave a blank page.

Today `instantiateItem` hides the `loading` ProgressBar at once and calls `BitmapFactory.decodeFile(path, decodeOptions)` directly. That happens inside the pager's layout pass, so the main thread blocks for as long as the decode takes. The shared `decodeOptions` sets density, purgeable/input-shareable and `RGB_565`, but it never sets a sample size. A 4000x3000 photo is therefore decoded as 4000x3000 pixels at two bytes each, roughly 24 MB for one page. With `setOffscreenPageLimit(1)` up to three such pages are alive at once, and the same bitmaps are reachable through the static `gestureImageViews` array. This is where the jank and the out-of-memory risk come from. The comment above the decode even admits that it runs synchronously on the UI thread.

I want each page to start with its spinner visible and hand the file to a background task. The task reads only the image bounds first, picks a power-of-two `inSampleSize`, decodes, and then sets the bitmap and hides the spinner on the UI thread. I use `AsyncTask` because it is in the platform, needs no new dependency, and gives me `onPostExecute`/`onCancelled` on the main thread for free. The adapter already builds a universal-image-loader `ImageLoader`, so I could route local files through it. However, that object is set up with a shared cache configuration I cannot inspect here, and its display path would probably fight with how `GestureImageView` expects `setImageBitmap` to be called. Keeping the decode under the adapter's own control keeps the behaviour predictable. I leave the `imageLoader` field alone.

Sampling: the preview is zoomable, so shrinking exactly to screen size would blur zoomed images. I take the longer screen side as `maxDecodeSide`. The sample size is the smallest power of two at which both sampled sides fall below twice that value. The loop doubles `sampleSize` while `width / (sampleSize * 2) >= maxSide` or the same holds for height. For a 4000x3000 file and `maxSide` 1920, the first check gives 2000 >= 1920, so it doubles to 2. The next check gives 1000 and 750, so it stops at 2 and the decode is about 2000x1500, roughly 6 MB instead of 24 MB. An 8000x6000 file goes to 4, also ending near 2000x1500. An 800x600 file stays at 1, so small images are decoded exactly as today. If the bounds pass fails, `outWidth`/`outHeight` come back as -1. I guard non-positive sizes and return 1, so the real decode still runs and, as now, yields null and a blank page.

The shared `decodeOptions` object cannot stay. Once decodes run in the background and each carries its own `inSampleSize`, a single mutable `Options` instance is the wrong thing to share. I keep `densityDpi` and `maxDecodeSide` as fields and build a fresh `Options` per decode. It carries the same `inDensity`, `inPurgeable`, `inInputShareable` and `RGB_565` settings as before, plus the sample size, so apart from downsampling the decoded bitmap matches the current one. The RGB_565 comment moves with those settings. I read the display metrics once in the constructor through a `DisplayMetrics` local, which needs that import.

Even a sampled decode can hit `OutOfMemoryError` on a small heap. I catch it in the decode loop and retry at double the sample size, up to three attempts, then give up with null. Null takes the same blank-page path as an unreadable file. Catching that error is deliberate here: the alternative is the whole activity crashing over one preview image, and halving resolution is a meaningful recovery.

Cancellation matters because pages come and go quickly when swiping, and `removeItem` triggers `notifyDataSetChanged`. `getItemPosition` then returns -2 for shifted pages, and the pager destroys and recreates them. I hang the task on the existing `ImageTag` that `instantiateItem` already sets on the layout. `destroyItem` reads the tag back and cancels the task before removing the view. A cancelled `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so a stale bitmap never lands on a detached view. Adding a field to `ImageTag` leaves its `equals`/`hashCode` alone, since both use only `position`. I extend their comment so it still tells the truth.

The activity can also finish while decodes are queued. The adapter keeps a `HashSet` of running tasks. It is touched only from `instantiateItem`, `onPostExecute`, `onCancelled` and the new cancel-all method, all of which run on the main thread, so no locking is needed. The activity overrides `onDestroy` to ask the adapter to cancel everything, then calls `super.onDestroy()`. `HeaderBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The cancel-all method iterates over a copy of the set, because cancelling does not call back synchronously but I do not want to rely on that. It then clears the set.

I use `cancel(false)`. Interrupting the thread does not stop `BitmapFactory` mid-decode anyway, and a decode that finishes after cancellation is simply dropped. `doInBackground` checks `isCancelled()` first, so a task cancelled while still waiting in the queue skips the decode entirely. On newer platforms `execute()` runs tasks one after another on a single background thread. For this screen that is welcome: at most one full decode is in flight, which also caps peak memory.

The static `gestureImageViews` array is still filled in `instantiateItem` exactly as before. The pager gets the same view objects, only now their bitmaps arrive a moment later. A `GestureImageView` without a drawable is already a state the pager meets today whenever `decodeFile` returns null. I expect it to cope with the brief empty period, though whether `MyViewPager` queries image dimensions during that window is worth checking.

The task class is an inner, non-static class of the adapter, so it reaches `runningTasks` and the decode helper directly. It holds the page's `GestureImageView` and `ProgressBar` strongly. That is acceptable because every task is cancelled when its page or the activity is destroyed, and the static array already holds the views strongly anyway. Weak references would add ceremony without freeing anything.

Nothing callers depend on changes. `removeItem`, `getItemAtPosition`, `getCount`, `getItemPosition`, `updatePageIndicator` and `finishWithResult` keep their signatures and results. The back key still goes through `finishWithResult`, the delete flow still shrinks `imagePaths` and rebuilds shifted pages, and the result intent is unchanged. The only visible differences are a spinner during loading, a smoother pager, and large photos shown at reduced but still zoomable resolution. The class header comment says each page decodes its file directly, which will no longer be true, so I rewrite that sentence to describe background, downsampled decoding and cancellation.

For tests, the pure arithmetic is the easiest thing to pin down, so I make `computeSampleSize` package-visible and static. Worth asserting: (4000, 3000, 1920) gives 2; (8000, 6000, 1920) gives 4; (800, 600, 1920) gives 1; (-1, -1, 1920) gives 1; and a tall 1000x5000 image with 1920 gives 2, because the height alone drives the loop. An instrumented or Robolectric test should show that the spinner is visible right after `instantiateItem` and gone after the task posts. It should also show that `destroyItem` on a pending page leaves the `GestureImageView` without a bitmap, and that an unreadable path leaves a blank page with the spinner hidden.

The back-key path in the existing moment test keeps working. `onKeyDown` is untouched, and tearing the activity down now also cancels whatever decodes are still queued.

@@ -2,9 +2,11 @@
  * Shows a swipeable, full-screen preview of local image files whose paths, start index and source
  * code arrive as intent extras. initData reads the extras before building the pager, because the
  * adapter sizes the shared static gestureImageViews array from the static path list, and the
- * action bar setup depends on the source code. Each page decodes its file directly, tags its view
- * with path and index, and stores its GestureImageView in that array, which the pager also
- * receives. Source 101 adds a delete button, and closing then returns the deleted paths.
+ * action bar setup depends on the source code. Each page decodes a downsampled copy of its file on
+ * a background task, tags its view with path and index, and stores its GestureImageView in that
+ * array, which the pager also receives. Pending decodes are cancelled when their page is destroyed
+ * or the activity goes away. Source 101 adds a delete button, and closing then returns the deleted
+ * paths.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.ralretec.zhangshangxiyou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地图片预览
@@ -152,23 +157,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			// Late decode results must not reach the views of a finished activity.
+			adapter.cancelAllDecodes();
+		}
+		super.onDestroy();
+	}
+
 	static class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * How many times a decode that runs out of memory is tried, halving resolution each time.
+		 */
+		private static final int MAX_DECODE_ATTEMPTS = 3;
 		private ArrayList<String> imagePaths;
 		private LayoutInflater inflater;
-		private BitmapFactory.Options decodeOptions;
+		private int densityDpi;
+		/**
+		 * Longest screen side in pixels; decoded bitmaps are kept below twice this on each side so
+		 * zooming still has detail.
+		 */
+		private int maxDecodeSide;
+		/**
+		 * Decodes still running. Only touched on the UI thread, so no locking is needed.
+		 */
+		private final HashSet<ImageDecodeTask> runningTasks = new HashSet<ImageDecodeTask>();
 		private ImageLoader imageLoader;
 
 		public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
 
 			inflater = LayoutInflater.from(context);
 			gestureImageViews = new GestureImageView[MultiImagePreviewActivity.imagePaths.size()];
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inDensity = context.getResources().getDisplayMetrics().densityDpi;
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inInputShareable = true;
-			// RGB_565 takes two bytes per pixel instead of four, halving decoded memory but
-			// dropping alpha.
-			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			densityDpi = metrics.densityDpi;
+			maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 			this.imagePaths = imagePaths;
 			imageLoader = ImageLoaderConfig.initImageLoaderWithCache(context, imageLoader, ImageLoaderConfig.defaultName);
 		}
@@ -229,19 +252,18 @@
 
 			GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.image);
 			ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			loading.setVisibility(View.GONE);
 			final String path = imagePaths.get(position);
-			// Decodes synchronously on the UI thread; if decoding fails the bitmap is null and the
-			// page stays blank.
-			Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+			// The file is decoded off the UI thread and the spinner shows until the result arrives;
+			// if decoding fails the bitmap is null and the page stays blank.
+			loading.setVisibility(View.VISIBLE);
 
 			ImageTag tag = new ImageTag();
 			tag.path = path;
 			tag.position = position;
+			tag.task = new ImageDecodeTask(imageView, loading, path);
 			imageLayout.setTag(tag);
+			runningTasks.add(tag.task);
+			tag.task.execute();
 
 			// Each re-creation overwrites the slot, so the array holds the latest view for each
 			// index.
@@ -253,7 +275,110 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			if (view.getTag() instanceof ImageTag) {
+				ImageDecodeTask task = ((ImageTag) view.getTag()).task;
+				if (task != null) {
+					// A cancelled task goes to onCancelled, so its bitmap never reaches this view.
+					task.cancel(false);
+				}
+			}
+			container.removeView(view);
+		}
+
+		/**
+		 * Cancels every decode still running.
+		 */
+		void cancelAllDecodes() {
+			for (ImageDecodeTask task : new ArrayList<ImageDecodeTask>(runningTasks)) {
+				task.cancel(false);
+			}
+			runningTasks.clear();
+		}
+
+		/**
+		 * Reads the file's dimensions, then decodes it at the sample size from computeSampleSize.
+		 * If memory runs out the decode is retried at half the resolution, up to
+		 * MAX_DECODE_ATTEMPTS times. Returns null if the file cannot be decoded.
+		 */
+		private Bitmap decodeSampledFile(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize));
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDensity = densityDpi;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			// RGB_565 takes two bytes per pixel instead of four, halving decoded memory but
+			// dropping alpha.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			return options;
+		}
+
+		/**
+		 * Smallest power of two at which both sampled sides fall below twice maxSide: 4000x3000
+		 * with maxSide 1920 gives 2 (about 2000x1500), 800x600 gives 1. Unknown sizes give 1.
+		 */
+		static int computeSampleSize(int width, int height, int maxSide) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || maxSide <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes one page's file in the background, then hides the page's spinner and shows the
+		 * bitmap on the UI thread.
+		 */
+		class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+			private final GestureImageView imageView;
+			private final ProgressBar loading;
+			private final String path;
+
+			ImageDecodeTask(GestureImageView imageView, ProgressBar loading, String path) {
+				this.imageView = imageView;
+				this.loading = loading;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return decodeSampledFile(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				runningTasks.remove(this);
+				loading.setVisibility(View.GONE);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				runningTasks.remove(this);
+			}
 		}
 	}
 
@@ -263,7 +388,13 @@
 		int position;
 
 		/**
-		 * Hash and equality use only the position, ignoring the path; position 3 hashes to 34.
+		 * The page's pending decode, cancelled when the page is destroyed.
+		 */
+		ImagePagerAdapter.ImageDecodeTask task;
+
+		/**
+		 * Hash and equality use only the position, ignoring the path and the decode task;
+		 * position 3 hashes to 34.
 		 */
 		@Override
 		public int hashCode() {
